The diary detail page fills its sections one after another in a fixed order, so a slow training plan holds back participants, free activities, photos and accident reports that have long arrived. Worse, one failing load leaves the sections behind it with their old contents, even when their own data is fine.

Each section should show its data as soon as its own load finishes, whatever the others do. Accident failures stay a message within their section. Any other failure must still reach the caller as an exception, but only after every remaining section has had its chance to load.

The loads already start in parallel, but their results are taken over strictly in sequence. planItems waits for dStat, planGroups for dStat and dPlanGroups, and so on down to the accident result, which is only looked at after all five other awaits. The concurrency therefore shortens the total time, yet the first visible result is always tied to loadDate. The same chain spreads failure: an await that throws leaves the function, and every assignment below it is skipped. In an ordinary scope it goes further, because a failing async child also cancels its parent and with it the sibling loads that are still running.

Reordering the awaits would only change which section holds up the rest. Wrapping the whole body in a supervisorScope would stop the sibling cancellation, but the sequential awaits would still delay and skip assignments. What I want is for each load to own its state: one async that runs the load, writes the one target and hands back its failure as a value instead of failing. A small generic helper over MutableState<T> covers the five plain sections, since they differ only in target and load call. The accident section has its own error state, so it keeps its Deferred with runCatching, and the function body simply awaits it first.

Callers must not lose the exception. If the helper merely swallowed failures, a page with an empty plan would look like a successful load. So once the accident result is stored, I wait for all five sections and throw the first failure in section order. That order matches the order of today's awaits. The caller notices two differences: the exception arrives only when the slowest load is done, and by then every section that succeeded holds fresh data. If several sections fail, only the first failure is thrown; I leave the others unreported, as a single throw does today.

Cancellation needs care, because runCatching also catches CancellationException. When the page is left or another entry is opened, the scope is probably cancelled, and a late result must not land in the state. After runCatching the helper therefore calls ensureActive, which throws if the async itself has been cancelled, before anything is written. A timeout raised inside a load while the scope is still active passes that check and counts as a normal failure, which is thrown at the end. For the accidents the await does this job already: a cancelled async completes as cancelled even if its block returns a Result, so no cancellation message ends up in accidentSectionError.

Take a load where loadPlanGroups throws an exception with the message "500" and everything else succeeds. Under the present lines planItems is set at best, then dPlanGroups.await() throws; participants, freeformActivities, groupPhotos and accidents keep their old values. Under the new lines those four and planItems all receive their lists, planGroups keeps its old value, and then the exception with "500" leaves the function. For timing, suppose loadDate takes three seconds and the rest 200 milliseconds. Today no state changes before three seconds have passed; afterwards five sections are filled after about 200 milliseconds and only the plan items come later.

The five plain section states are now written from the async children and no longer from the function body. The children inherit the scope's dispatcher, and Compose snapshot state accepts writes from coroutines, so I expect no trouble there. The file header and the German KDoc both describe the fixed order and have to follow the new behaviour.

A test should hold loadDate back and check that the other states are already filled, and let one middle load fail and check that all the others are set before the exception arrives. It should also cancel the scope during a load and check that neither a target state nor accidentSectionError changes. An accident failure alongside a failing section is worth a case too: accidents is emptied, the message is stored, and the section's exception is still thrown.

@@ -1,8 +1,7 @@
 /*
  * Fills the detail page's states from six loads run concurrently as async children of the caller's
- * scope. Results are written back one by one in fixed order, so each state is set only after its
- * own load and all loads awaited before it finish. Only the accident load turns failure into page
- * state instead of an exception.
+ * scope. Each state is set as soon as its own load finishes, independent of the other loads. A
+ * failed accident load becomes page state; any other failure is thrown once all loads are done.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -16,12 +15,15 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTrainingParticipant
 import de.elronex.tt_tagebuch.shared.api.models.MemberGroupPhotoDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
- * Lädt alle Teilbereiche der Detail-Seite parallel und übernimmt die Ergebnisse nacheinander
- * in die Zustände. Nur Fehler beim Laden der Unfallmeldungen werden abgefangen und in
- * [accidentSectionError] abgelegt.
+ * Lädt alle Teilbereiche der Detail-Seite parallel und übernimmt jedes Ergebnis in seinen Zustand,
+ * sobald es vorliegt. Fehler beim Laden der Unfallmeldungen landen in [accidentSectionError]; der
+ * erste andere Fehler wird geworfen, nachdem alle Teilbereiche fertig sind.
  */
 internal suspend fun CoroutineScope.loadDiaryDetailData(
     dependencies: AppDependencies,
@@ -36,22 +38,17 @@
     accidentSectionError: MutableState<String?>,
 ) {
     // Alle Teilbereiche parallel starten
-    val dStat = async { loadDate(dependencies, clubId, entry) }
-    val dPlanGroups = async { loadPlanGroups(dependencies, clubId, entry) }
-    val dParticipants = async { loadDiaryTrainingParticipants(dependencies, entry) }
-    val dFreeform = async { loadFreeformActivities(dependencies, entry) }
+    val sections = listOf(
+        loadIntoState(planItems) { loadDate(dependencies, clubId, entry) },
+        loadIntoState(planGroups) { loadPlanGroups(dependencies, clubId, entry) },
+        loadIntoState(participants) { loadDiaryTrainingParticipants(dependencies, entry) },
+        loadIntoState(freeformActivities) { loadFreeformActivities(dependencies, entry) },
+        loadIntoState(groupPhotos) { loadMemberGroupPhotos(dependencies, clubId) },
+    )
     // Wrapping the call in runCatching makes this Deferred complete with a Result, so a failed
     // accident load does not throw from await.
     val dAccidents = async { runCatching { loadAccidents(dependencies, clubId, entry) } }
-    val dGroupPhotos = async { loadMemberGroupPhotos(dependencies, clubId) }
 
-    // If any of these awaits throws, the exception leaves the function and the states assigned
-    // after it keep their old values.
-    planItems.value = dStat.await()
-    planGroups.value = dPlanGroups.await()
-    participants.value = dParticipants.await()
-    freeformActivities.value = dFreeform.await()
-    groupPhotos.value = dGroupPhotos.await()
     // Fehler beim Laden der Unfallmeldungen landen in accidentSectionError.
     val r = dAccidents.await()
     // Success clears any earlier error; failure empties the list and stores the exception message,
@@ -63,4 +60,21 @@
         accidents.value = emptyList()
         accidentSectionError.value = e.message
     }
+
+    // Only after every section had its chance does the first failure reach the caller.
+    sections.awaitAll().filterNotNull().firstOrNull()?.let { throw it }
 }
+
+/**
+ * Startet [load] und legt das Ergebnis in [target] ab, sobald es vorliegt. Ein Fehler lässt
+ * [target] unverändert und wird als Wert geliefert, damit er die übrigen Teilbereiche nicht abbricht.
+ */
+private fun <T> CoroutineScope.loadIntoState(
+    target: MutableState<T>,
+    load: suspend () -> T,
+): Deferred<Throwable?> = async {
+    val result = runCatching { load() }
+    // runCatching also catches cancellation; a cancelled page must not be written to.
+    ensureActive()
+    result.onSuccess { target.value = it }.exceptionOrNull()
+}
